The preferences wrapper can only store and read long, boolean and string values, while the underlying preferences file also supports int, float and string-set values. Callers that want one of those types have to widen them to long, turn them into strings and parse them back, or join lists into a single string. The wrapper should offer int, float and string-set values in both of its access styles: the plain calls that reopen the file each time, and the X calls that keep the file and editor open. A string set handed in or handed back must be safe for the caller to change afterwards.

The class has two styles of access to one named preferences file. The plain style, WriteRegLong and ReadRegLong and their boolean and string counterparts, calls OpenProfile every time and commits each write at once. The X style keeps a preferences object in a field, opens it through OpenProfileEx the first time it is needed, and writes through the editor that OpenProfileEx stores. Each X write still commits straight away. Both styles cover exactly three value types: long, boolean and String.

The gap is the set of types. SharedPreferences and its editor also handle int, float and sets of strings, through getInt, getFloat and getStringSet and the matching put methods. The wrapper exposes none of them. A caller holding an int has to store it as a long, which works but puts a long type on disk. A caller holding a float has to turn it into a string, or pack its bits into a long, and undo that on every read. A list of tags has to be joined into one string and split again. These are small frictions, but they belong to this class's own job of storing typed values under names, and each caller that meets one writes its own workaround.

I add each missing type in the same shape as the existing ones. In the plain section, WriteRegInt and ReadRegInt go right after the long pair, WriteRegFloat and ReadRegFloat after the boolean pair, and WriteRegStringSet and ReadRegStringSet after the string pair. Each one calls OpenProfile, then edit().putX(...).commit() or getX(valName, valDefault), exactly like its neighbours. It drops the commit result the same way. In the X section, XWriteInt and XReadInt follow XReadLong, XWriteFloat and XReadFloat follow XReadBoolean, and XWriteStringSet and XReadStringSet follow XReadString. Each one opens the file lazily through the same "if (preferences == null) preferences = OpenProfileEx();" guard, writes through editor and commits, or reads through preferences. Keeping the shape identical means XFinish and XCommit end a session that used the new types exactly as before, with no change to those methods.

I spread the new methods next to the type they sit beside, rather than in one block at the end. That keeps each section of the file grouped by access style, the way it is now: plain methods above the timing comment, X methods below it. A reader looking for the X version of float finds it among the other X methods. The names follow the existing pattern: WriteReg or ReadReg plus the type for the plain style, XWrite or XRead plus the type for the X style.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. In practice the editor can also keep the caller's set object in the in-memory map, so a caller who changes its set after writing may quietly change what later reads return, without anything reaching the disk. I do not want either trap exposed through this wrapper. So I add one small helper, CopySet, which returns null for null and otherwise a new HashSet holding the same strings. Both set writers pass CopySet(val) to putStringSet, and both set readers return CopySet of what getStringSet gives back. That needs imports of java.util.Set and java.util.HashSet, both standard library.

One consequence of copying on read is worth stating. When the key is missing, getStringSet returns valDefault, and the reader then returns a copy of that default rather than the same object. The contents are equal, but the identity differs. That matches the purpose: whatever comes out of ReadRegStringSet is the caller's own set to change. A null default gives back null, because CopySet passes null through.

Writing a null set goes straight to putStringSet(valName, null), which the platform treats as removing the key. That is the same thing putString does today when WriteRegString gets a null value, so the two string-like types behave alike. I do not add any separate handling for it.

A type mismatch between writer and reader is not something I try to smooth over. int and long are separate stored types in SharedPreferences. If a key was written with WriteRegLong and is read with ReadRegInt, the platform throws ClassCastException. That already happens today if a long key is read with ReadRegString, and the class has never caught it, so the new methods keep that contract. Converting silently between int and long would hide mistakes, and it would make the stored type depend on which method happened to write last.

I considered a single generic reader and writer taking an Object and switching on its type. The existing API is one method per type with a typed default, and callers probably depend on that pattern. A generic entry point would also need casts at every call site, and would lose the compile-time check that the default matches the stored type. Separate typed methods fit the file far better.

Examples under the present lines: a caller that wants to keep a volume of 0.5 has to call WriteRegString("volume", "0.5") and then parse ReadRegString("volume", "1.0"). A caller with the tags "a" and "b" has to store something like "a,b" and split it. Under the new lines, WriteRegFloat("volume", 0.5f) followed by ReadRegFloat("volume", 1f) returns 0.5f. Reading "volume" before anything was written returns 1f. XWriteStringSet("tags", {"a","b"}) followed by XReadStringSet("tags", null) returns a new set containing "a" and "b". Adding "c" to that returned set leaves a later XReadStringSet still returning just "a" and "b".

Beyond the methods themselves, the header comment says the class stores "long, boolean and string values". That becomes false, so I reword its first line to list long, int, float, boolean, string and string set values. The rest of the header stays accurate: the KUtil.gContext requirement, the per-call lookup in the plain methods, and the lazy shared editor in the X methods. Nothing else in the file changes. The mode default with MODE_MULTI_PROCESS, OpenProfile, OpenProfileEx, XCommit and XFinish keep their current behaviour, and every existing method keeps its signature.

A test should write and read back each new type through both styles, including reads of missing keys that must return the given default. It should write a long and read it with ReadRegInt, expecting ClassCastException, so the separation of types is pinned down. For sets, it should change the set after writing it and check that a read does not see the change. It should also change a set returned by a read and check that the next read is unaffected, and it should check that a null default comes back as null. Finally, it should run an X session that mixes old and new types, call XFinish, and confirm that a plain read afterwards sees every value.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads long, boolean and string values in one named SharedPreferences file, reached
+ * Stores and reads long, int, float, boolean, string and string set values in one named
+ * SharedPreferences file, reached
  * through the application context in KUtil.gContext, so KUtil must be initialized before any call.
  * The plain Read/Write methods look the file up on every call and commit each write synchronously.
  * The X methods instead keep the preferences object and one editor in fields, open them lazily on
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KReg {
 	SharedPreferences preferences;     	//寄存器
 	SharedPreferences.Editor editor;   	//编辑
@@ -42,6 +46,14 @@
 		return OpenProfile().getLong(valName, valDefault);
 	}
 
+	public void WriteRegInt(String valName, int val) {
+		OpenProfile().edit().putInt(valName, val).commit();
+	}
+	
+	public int ReadRegInt(String valName, int valDefault) {
+		return OpenProfile().getInt(valName, valDefault);
+	}
+
 	public void WriteRegBoolean(String valName, boolean val) {
 		OpenProfile().edit().putBoolean(valName, val).commit();
 	}
@@ -50,12 +62,33 @@
 		return OpenProfile().getBoolean(valName, valDefault);
 	}
 
+	public void WriteRegFloat(String valName, float val) {
+		OpenProfile().edit().putFloat(valName, val).commit();
+	}
+	
+	public float ReadRegFloat(String valName, float valDefault) {
+		return OpenProfile().getFloat(valName, valDefault);
+	}
+
 	public void WriteRegString(String valName, String val) {
 		OpenProfile().edit().putString(valName, val).commit();
 	}
 	
 	public String ReadRegString(String valName, String valDefault) {
 		return OpenProfile().getString(valName, valDefault);
+	}
+
+	// The platform forbids changing the set it stores or returns, so sets are copied both ways.
+	Set<String> CopySet(Set<String> val) {
+		return val == null ? null : new HashSet<String>(val);
+	}
+
+	public void WriteRegStringSet(String valName, Set<String> val) {
+		OpenProfile().edit().putStringSet(valName, CopySet(val)).commit();
+	}
+	
+	public Set<String> ReadRegStringSet(String valName, Set<String> valDefault) {
+		return CopySet(OpenProfile().getStringSet(valName, valDefault));
 	}
 	
 	//**********************
@@ -87,6 +120,20 @@
 		return preferences.getLong(valName, valDefault);
 	}
 
+	public void XWriteInt(String valName, int val) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		editor.putInt(valName, val).commit();
+	}
+	
+	public int XReadInt(String valName, int valDefault) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		return preferences.getInt(valName, valDefault);
+	}
+
 	
 	public void XWriteBoolean(String valName, boolean val) {
 		//先打开注册表
@@ -102,6 +149,20 @@
 		return preferences.getBoolean(valName, valDefault);
 	}
 
+	public void XWriteFloat(String valName, float val) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		editor.putFloat(valName, val).commit();
+	}
+	
+	public float XReadFloat(String valName, float valDefault) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		return preferences.getFloat(valName, valDefault);
+	}
+
 	
 	public void XWriteString(String valName, String val) {
 		//先打开注册表
@@ -115,6 +176,20 @@
 		if (preferences == null)
 			preferences = OpenProfileEx();
 		return preferences.getString(valName, valDefault);
+	}
+
+	public void XWriteStringSet(String valName, Set<String> val) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		editor.putStringSet(valName, CopySet(val)).commit();
+	}
+	
+	public Set<String> XReadStringSet(String valName, Set<String> valDefault) {
+		//先打开注册表
+		if (preferences == null)
+			preferences = OpenProfileEx();
+		return CopySet(preferences.getStringSet(valName, valDefault));
 	}
 	
 	//编辑结束
